Joining a folder and a file name in the download helpers gives wrong paths in common cases. An empty folder produces a path at the filesystem root instead of a relative one. A folder ending in a slash, or a name starting with one, produces a doubled slash. `forceCreate` also makes only the folder given as `path`. When the name holds sub folders, the file then cannot be created. Joined paths should have exactly one separator. An empty folder should leave the name relative. `forceCreate` should make whatever folders the final file needs.

Every helper in this class goes through `address` to turn a folder and a file name into one path string. Today that method is plain concatenation: `path + "/" + filename`, with no look at either side. That is fine only when the folder has no trailing slash, the name has no leading one, and the folder is not empty. Download code often builds folder strings from settings or from storage roots that already end in a separator, so those assumptions are fragile.

Take ("/music/", "a.mp3"). The current lines give "/music//a.mp3", and ("/music", "/a.mp3") gives the same string. `java.io.File` tolerates the doubled slash when opening, so `create`, `delete` and `size` still reach the right file. But `address` is public and returns a string. Anything that stores, shows or compares that string probably sees two different spellings of one file. The clearly wrong case is an empty folder. ("", "a.mp3") gives "/a.mp3", which points at the root of the filesystem rather than a relative "a.mp3". `create` would then try to make a file at the root and fail. `size` would report 0. `getOutputStream` would return null.

I want the join itself to own the separator. Trailing slashes come off the folder and leading slashes come off the name, then exactly one "/" goes between them. The folder "/" must survive as the root, not shrink to nothing, so the trailing trim stops at one character. If the trimmed folder is "/", I append the name directly, so ("/", "a.mp3") gives "/a.mp3" rather than today's "//a.mp3". An empty folder returns the name unchanged, so ("", "a.mp3") gives "a.mp3".

Another option is to drop the string join and build `new File(path, fileName)` in each method. I reject it for two reasons. `address` must keep returning a string for whoever calls it directly. And on Unix an empty parent in that constructor also resolves against the root, so it would keep the bug. Fixing the single join point means `create`, `delete`, `size`, `getInputStream` and `getOutputStream` all benefit without being touched.

`forceCreate` has a related mismatch. It calls `mkdirs` on the raw `path` but creates the file at `address(path, fileName)`. Those disagree whenever the name carries its own sub folders. With ("/music", "album/a.mp3"), today only "/music" is made. `createNewFile` on "/music/album/a.mp3" then throws an IOException, which is printed, and no file exists. I will build the `File` from the joined address first and make its parent folders, so the folder made is exactly the one the file lands in. For a bare relative name such as "a.mp3" from an empty folder, `getParentFile` is null, so I skip `mkdirs` and no folder is needed. Results of `mkdirs` and `createNewFile` stay unchecked, as the comment there says.

Other behaviour has to hold. A null folder or name should still turn into the text "null" as the concatenation did. Reading both through `String.valueOf` keeps that, so nothing starts throwing where it did not before. An empty name joined to "/music" still gives "/music/", as today. A folder made only of slashes, such as "//", reduces to "/" and behaves like the root. Nothing outside this class appears to depend on the doubled-slash spelling, but that is worth checking in the download code that builds folder strings.

Tests should pin down these results of `address`:
- ("/music", "a.mp3") gives "/music/a.mp3", unchanged.
- ("/music/", "a.mp3") and ("/music", "/a.mp3") both give "/music/a.mp3".
- ("/", "a.mp3") gives "/a.mp3".
- ("", "a.mp3") gives "a.mp3".

A `forceCreate` test in a temporary folder with a name like "album/a.mp3" should show that the sub folder and the file both exist afterwards. A test with a plain name should show the target folder is still made as before.

@@ -38,10 +38,13 @@
      * @param fileName: name of file
      */
     public static void forceCreate(String path, String fileName) {
-        // The folders are made first so that createNewFile has a parent. Neither result is
-        // checked.
-        new File(path).mkdirs();
+        // The folders of the joined address are made first so that createNewFile has a parent,
+        // even when the name itself holds sub folders. Neither result is checked.
         File file = new File(address(path, fileName));
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try {
             file.createNewFile();
         } catch (IOException e) {
@@ -113,7 +116,27 @@
      * @param filename: name of file
      */
     public static String address(String path, String filename) {
-        // For example, ("/music", "a.mp3") gives "/music/a.mp3".
-        return path + "/" + filename;
+        // For example, ("/music", "a.mp3") gives "/music/a.mp3". Separators are collapsed at the
+        // join, so ("/music/", "a.mp3") and ("/music", "/a.mp3") give the same address. An empty
+        // path leaves the name relative: ("", "a.mp3") gives "a.mp3", not "/a.mp3" at the root.
+        String folder = String.valueOf(path);
+        String name = String.valueOf(filename);
+        if (folder.isEmpty()) {
+            return name;
+        }
+        int end = folder.length();
+        while (end > 1 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        folder = folder.substring(0, end);
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+        if (folder.equals("/")) {
+            return folder + name;
+        }
+        return folder + "/" + name;
     }
 }
